JSON that stores a face distortion under one of the legacy names, CUSTOM or BASIC_MANUAL, cannot be read. `of()` maps both names to `BEAUTY_DISTORTION`, but `forValue()`, which is meant to serve Jackson, throws `IllegalArgumentException` for them, so one old value can make a whole document unreadable.

Please make JSON deserialization and direct calls to `forValue()` accept the same legacy names as `of()`, with the same result. Any other unknown name must still fail in `forValue()` and still give `NULL` from `of()`. It should also be easy to see which preset a legacy name belongs to.

There are two ways to turn a name into a preset, and they disagree. `of()` compares its argument with "CUSTOM" and "BASIC_MANUAL", returns `BEAUTY_DISTORTION` for either, and otherwise tries `valueOf`, with a catch that gives `NULL`. `forValue()` is annotated with `@JsonCreator` and only calls `valueOf`. Its own comment says that "CUSTOM" throws there. The legacy names are therefore known to one lookup and unknown to the one intended for JSON, which is where an old name is most likely to turn up.

The cause is that the mapping lives inside the body of `of()`. Nothing on `BEAUTY_DISTORTION` states which old names it answers to, apart from a comment that mentions "the legacy names" without listing them. I could copy the same `if` into `forValue()`, but then two string comparisons would have to be kept in step, and the next renamed preset would need both of them changed. That is how the present gap could easily come back.

I prefer to declare the old names on the constant itself. The enum constructor already takes a `Builder`, so a second, variable-length parameter for legacy names fits beside it. Every constant that passes only a `Builder` still compiles and simply has no legacy names. I considered putting the names into the `Builder` as another chained call, which would match how the other settings are given. However, `Builder` is a separate piece of code, and this need is small enough to stay within the enum.

For the lookup, a private helper in the companion goes through `values()` and returns the constant that declares the given name, or null. `forValue()` asks the helper first and falls back to `valueOf`. `of()` then becomes `forValue()` inside its existing try and catch. With that arrangement the two functions differ only in how they treat a failure, which is the difference that callers are supposed to see.

Changing the body of `forValue()` is not enough for Jackson. The function is a member of the companion object and carries no `@JvmStatic`, so the enum class itself has no static `forValue` method. Jackson looks for `@JsonCreator` factories among the constructors and static methods of the target class, so it probably never calls this one today and uses its built-in enum handling instead. That handling does not know "CUSTOM" either. Adding `@JvmStatic` produces the static method with its annotation, and Kotlin code that calls `FaceDistortionType.forValue(...)` is unaffected. `fun of` already carries the same annotation.

Two inputs show the result. For "CUSTOM", `of()` gives `BEAUTY_DISTORTION` today, while `forValue()` runs `valueOf("CUSTOM")` and throws `IllegalArgumentException`. Afterwards the helper finds "CUSTOM" on `BEAUTY_DISTORTION`, so both functions return that constant. For "FOO", the helper returns null and `valueOf("FOO")` throws as it does now. `forValue()` passes the exception on, and `of()` catches it and returns `NULL`.

The empty string needs a moment of thought, because `of()` guards its comparison with `MimeUtils.isEmpty`. That guard has no effect on the result, since an empty string equals neither legacy name and goes on to `valueOf`, which throws, so the answer is `NULL`. No constant declares an empty legacy name, so the new path ends the same way. The guard can go, and the `MimeUtils` import goes with it because nothing else needs it. The match stays exact and case sensitive, so "custom" is still an unknown name.

The order of the two steps also deserves care. `of()` checks the legacy names before it calls `valueOf`, and I keep that order. It makes no difference at present, because `valueOf` does not know "CUSTOM" or "BASIC_MANUAL". If someone later adds a constant whose name equals a declared legacy name, the legacy name would win, so I say in the comment that such names must not be reused.

Once Jackson goes through the creator, one side effect has to be checked. An unknown name in JSON still fails, but the Jackson exception that wraps the failure may be of a different class from the one its built-in enum handling raises. A JSON number would also reach `forValue()` as text instead of being read as an ordinal. I expect presets to be stored by name, so this is probably harmless, but any code that catches a specific Jackson exception type should be looked at.

Tests should pin down both entry points and the real JSON path. `forValue()` and `of()` should each return `BEAUTY_DISTORTION` for "CUSTOM" and "BASIC_MANUAL", and `BASIC` for "BASIC". "FOO" and the empty string should throw from `forValue()` and give `NULL` from `of()`. Most important is a test that reads the JSON string "CUSTOM" through an `ObjectMapper`, because a direct call to `forValue()` would pass even if Jackson never found the creator.

@@ -10,7 +10,6 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonValue
 import com.fendezo.renderkit.RenderKitConfig
-import unnamed.MimeUtils
 import unnamed.RemoteDistortion
 
 /**
@@ -19,7 +18,12 @@
  * separately and does not always equal id: PURE_PRINCESS has id 6 and nstatId 9, while
  * NATURAL_BEAUTY has id 9 and nstatId 6.
  */
-enum class FaceDistortionType(builder: Builder) {
+enum class FaceDistortionType(
+    builder: Builder,
+    // Names that older data may use for this preset. They must not be reused for a new constant,
+    // because the name lookups check them before the constant names.
+    private vararg val legacyNames: String
+) {
     NULL(Builder(0).msgId(0).nstatId(0).defaultPercent(0)),
     @RemoteDistortion
     BASIC(Builder(1).nstatId(1).defaultPercent(50).clearInGallery().json("distortion_basic")),
@@ -64,9 +68,13 @@
 
     /**
      * BEAUTY_DISTORTION has id 100 and nstatId -1. isAppDistortion is true only for this constant,
-     * and of() returns it for the legacy names.
+     * and both of() and forValue() return it for the legacy names declared here.
      */
-    BEAUTY_DISTORTION(Builder(100).msgId(0).clearInGallery().nstatId(-1));
+    BEAUTY_DISTORTION(
+        Builder(100).msgId(0).clearInGallery().nstatId(-1),
+        "CUSTOM",
+        "BASIC_MANUAL"
+    );
 
     val id: Int
     val kajiMsg: Boolean
@@ -131,29 +139,41 @@
         }
         
         /**
-         * Legacy names CUSTOM and BASIC_MANUAL map to BEAUTY_DISTORTION.
+         * Accepts the same constant names and legacy names as forValue, but returns NULL for any
+         * other text, including an empty string.
          */
         @JvmStatic
         fun of(value: String): FaceDistortionType {
-            if (!MimeUtils.isEmpty(value) && (value == "CUSTOM" || value == "BASIC_MANUAL")) {
-                return BEAUTY_DISTORTION
-            }
-            // valueOf throws for a name that is not a constant, and the catch turns that into
-            // NULL, so of("FOO") returns NULL.
+            // forValue throws for a name that is neither a constant nor a legacy name, and the
+            // catch turns that into NULL, so of("FOO") returns NULL.
             return try {
-                valueOf(value)
+                forValue(value)
             } catch (e: Exception) {
                 NULL
             }
         }
         
         /**
-         * Jackson uses this when deserializing. Because it calls valueOf directly, an unknown name
-         * such as "CUSTOM" throws IllegalArgumentException instead of being mapped to a constant.
+         * Jackson uses this when deserializing. JvmStatic is required for that, because Jackson
+         * looks for the creator among the static methods of the enum class. A legacy name such as
+         * "CUSTOM" gives the constant that declares it. A name that is neither a legacy name nor
+         * a constant, such as "FOO", throws IllegalArgumentException.
          */
+        @JvmStatic
         @JsonCreator
         fun forValue(value: String): FaceDistortionType {
-            return valueOf(value)
+            return findByLegacyName(value) ?: valueOf(value)
+        }
+
+        /**
+         * Returns the constant that declares value as one of its legacy names, or null when no
+         * constant does. The match is exact and case sensitive.
+         */
+        private fun findByLegacyName(value: String): FaceDistortionType? {
+            for (type in values()) {
+                if (value in type.legacyNames) return type
+            }
+            return null
         }
     }
 }
